The FIDO setup view model takes the user's answer ("Set up" or "Not now") and turns it straight into a navigation trigger, but keeps no record of which answer was given. The screen therefore cannot tell a first offer from one that is still open after the user has already tried to register, so it cannot word a second try differently.

Let observers of the view model read the user's latest answer, including that none has been given yet. It should survive as long as the view model does. Existing state, triggers and method signatures must keep working as they are.

The view model has two entry points for the user, skipFidoSetup and startFidoSetup. Each does one thing: it hands a trigger to setTrigger, PrefsKeys.INSTANCE for "Not now" and CurrentActivityTrigger.INSTANCE for "Set up". The trigger is an instruction to the navigation, not a memory of what the user did. The only published state starts as new FidoUiState(null, false), which the comment above it describes as no pending navigation and not loading. Nothing in that pair says whether the user has been here before.

That matters because, according to the comment on startFidoSetup, the outcome of a registration comes back later while this view model is still alive. Take a user who taps "Set up" and whose registration then fails. The trigger is CurrentActivityTrigger.INSTANCE for a while, and NavigationTriggerCoroutine, which works on stateFlow, probably clears it once it has acted. If so, the state is back at a null trigger and false, exactly what a brand new view model holds. With the new lines the same sequence leaves setupChoice at SET_UP, while a new view model reports NONE, so the two situations can be told apart.

I considered deriving the answer from the trigger in stateFlow, but a pending instruction that someone else is meant to consume is a poor place to keep history. Adding a third value to FidoUiState would be the other obvious home. That type is built here with two arguments and is probably built or copied in the coroutines as well, so widening it would spread a small need over several classes. A separate flow beside the existing one leaves every current reader alone.

Keeping the answer in the screen itself is also possible, but the view model already receives both taps and outlives a configuration change, so a rotation in the middle of a registration does not lose it. It does not survive process death, and I think that is right: the registration is gone then too, and starting again at NONE describes the situation honestly.

The shape is a small enum with NONE, SET_UP and NOT_NOW. A counter of attempts is tempting, but a quick double tap on "Set up" would make it 2 for what the user sees as one try. With an enum the second tap writes SET_UP over SET_UP and a StateFlow does not emit an equal value again. A plain boolean would cover the retry wording but could not distinguish "Not now" from no answer at all. If somebody taps "Set up" and later "Not now", the value goes to NOT_NOW, which matches the trigger sent last.

Order needs some care in two spots. In the constructor the new flow has to exist before the coroutine is launched, for the same reason the comment there gives for stateFlow and readonlyState, so I assign it directly after readonlyState. In the two methods I record the answer before calling setTrigger, so that whoever reacts to the trigger already finds the matching answer. The two writes are not atomic: an observer combining both flows may briefly see SET_UP next to the older state. That is harmless for wording, but SET_UP alone must not be read as a failure; it only says that a try was started, and the comment on the constant says so.

Callers keep what they have. FidoSetupScreenKt collects readonlyState and binds startFidoSetup as a method without arguments and without a result, and both stay that way. SuspendTask and NavigationTriggerCoroutine read stateFlow, whose type and starting value do not change. I keep the writable flow private and publish only the read-only wrapper, since nobody but these two methods should decide what the user answered. The fields stay raw like their neighbours, so the comment names the element type.

A test should pin down that a new view model reports NONE, that startFidoSetup gives SET_UP and a second call leaves it there, and that skipFidoSetup afterwards gives NOT_NOW. It should also check that each method still puts its own trigger into stateFlow, and that a collector seeing the trigger already reads the matching answer. Such a test probably needs a main dispatcher and a started Koin, because the constructor launches a coroutine.

@@ -26,6 +26,26 @@
     public final Object lazyValue;
     public final StateFlow readonlyState;
 
+    /**
+     * The user's latest answer on the FIDO setup, a SetupChoice. It lives as long as the view model,
+     * so an offer that is still open after a try can be told from the first one.
+     */
+    public final StateFlow setupChoice;
+
+    private final MutableStateFlow choiceFlow;
+
+    /**
+     * The answers the user can have given on the FIDO setup.
+     */
+    public enum SetupChoice {
+        /** No answer yet: this is the first offer. */
+        NONE,
+        /** "Set up" was the latest answer. It says that a try was started, not how it ended. */
+        SET_UP,
+        /** "Not now" was the latest answer. */
+        NOT_NOW
+    }
+
     public FidoViewModel() {
         super();
 
@@ -39,6 +59,12 @@
         this.stateFlow = mutState;
         this.readonlyState = FlowKt.asStateFlow(mutState);
 
+        // Kept apart from the UI state: a trigger is an instruction to the navigation, not a record
+        // of what the user answered.
+        MutableStateFlow mutChoice = StateFlowKt.MutableStateFlow(SetupChoice.NONE);
+        this.choiceFlow = mutChoice;
+        this.setupChoice = FlowKt.asStateFlow(mutChoice);
+
         FidoErrorMapper errorMapper = new FidoErrorMapper();
         // Launched last, so stateFlow and readonlyState are assigned before the coroutine runs. It
         // lives in viewModelScope, which is cancelled when the view model is cleared.
@@ -47,16 +73,21 @@
 
     /**
      * "Not now" on the FIDO setup: the screen is left without a registration.
+     * The answer is recorded in setupChoice before the trigger is set.
      */
     public final void skipFidoSetup() {
+        this.choiceFlow.setValue(SetupChoice.NOT_NOW);
         setTrigger(app.navigation.PrefsKeys.INSTANCE);
     }
 
     /**
      * "Set up" on the FIDO setup: the navigation starts the registration with the current activity
      * (CurrentActivityTrigger); its progress and outcome come back through FidoInitCoroutine.
+     * The answer is recorded in setupChoice before the trigger is set, and stays there whatever the
+     * outcome, until the user answers again.
      */
     public final void startFidoSetup() {
+        this.choiceFlow.setValue(SetupChoice.SET_UP);
         setTrigger(app.navigation.CurrentActivityTrigger.INSTANCE);
     }
 
